The player seek bar can show only two things along its track: the full track image and the progress image up to the selected position. Someone streaming a song cannot tell how much of it is already loaded, or whether seeking ahead will stall.

Let a caller give the bar a buffered position and an image for it, drawn over the track and beneath the progress image, within the bar's start..max range. Updating it must not move the thumb or notify the progress listener. Bars that supply no such image should look exactly as they do now.

The bar paints in a fixed order: the track drawable, then the progress drawable if mSelectProgress is above mStartProgress, then the thumb. The only position that feeds this is mSelectProgress, which initValues turns into mCirclePotionX and then into the right edge of mProgressRecf. There is no second value a caller could hand over, so a player that knows how far a stream has loaded has nowhere to put that number.

The need is therefore a second position and a second image, independent of the selected one. It belongs in this view rather than in a separate view laid behind it, because the mapping from progress to x depends on the border and the inner width. An outside view would have to repeat that arithmetic and would drift from the bar the first time either changed.

Misusing setSelectProgress for loading updates is clearly wrong. The selected progress places the thumb, so the knob would jump to the loaded position. Buffering is information, not a user choice, so it gets its own setter, which stores the value and asks for a redraw and does nothing else. PlayerToolTwoView implements OnProgressChangeListener with onChange and onChangeDone. I leave that interface alone, so the class keeps compiling and receives no calls caused by buffering.

The drawing technique is already there for the progress image. It gets bounds across the whole track width and is then clipped at the thumb x, so the picture is revealed rather than squeezed. The loaded part should behave the same way, otherwise two images of the same shape would have ends that do not match. Copying those twenty-odd lines with another rectangle would work, but the two copies would have to stay in step by hand. I move the bounds, clip, save, draw and restore into one private method that takes the drawable and the band, and both images go through it.

For the progress image that move has to be neutral. The method receives mProgressRecf, uses its left, top and bottom with the track's right edge for the bounds, and clips from x 0 to the band's right edge, exactly as the inline code does. The condition guarding the progress image is untouched too, so nothing is drawn for it at the start value.

The same reasoning applies to the position formula. The thumb x is the fraction of the range times the inner width plus the left offset, and I want the loaded end to use precisely that expression. If the two values are equal, the two edges must land on the same pixel. A small method taking a progress and the left offset holds the formula, and mCirclePotionX becomes one of its two uses.

Take the numbers already used in the comment there: width 320, border 10, inner width 300, range 0..10. With a selected progress of 3 the thumb x is 0.3 * 300 + 10 = 100. Today the progress image is clipped at 100 and only the track shows from there to 310, even if the song is loaded up to 7. With a buffered progress of 7 and an image for it, the new band ends at 0.7 * 300 + 10 = 220. The loaded image shows between 100 and 220, the progress image covers it up to 100, and the bare track remains from 220 to 310.

The order between these layers matters. The loaded image goes after the track and before the progress image, so the played part stays on top. If the progress image is translucent, the loaded one shines through it. I accept that, because starting the loaded image at the thumb would leave a visible seam whenever playback and loading move at different moments.

Range handling needs some thought, because a loading callback may well arrive before the real duration is set as the max. If I clamped on storing, a buffered value of 250 arriving while the max is still 10 would be kept as 10. After the max became 500, the band would end at 10 / 500 * 300 + 10 = 16 instead of 160. So I store what the caller passes and limit it when it is read. The getter returns the limited value, and the drawing uses the same getter, so what is reported and what is painted agree.

That also settles the degenerate range. The existing comment warns that the position needs max to differ from start, since the division otherwise has a zero denominator. With the getter limiting to start..max, and start winning if the two are reversed, the buffered value can never exceed mStartProgress in such a range. The drawing condition is strictly greater than start, so the band is skipped and its meaningless right edge is never used.

For the band's height I reuse the top and bottom of mProgressRecf. A separate height would be another knob to keep consistent for no visible gain, as the two images are meant to line up. The consequence is that a bar with a zero progress height shows no loaded part, but it shows no progress image there either.

The image is supplied through a setter that takes a drawable resource, in the same manner as the other images are loaded with ContextCompat. An XML attribute would be convenient, but it has to be declared in the styleable resources, which is outside this class, so the first version is set from code. I let a resource id of 0 take the image away again, which is useful when the same bar switches from a stream to a local file. With no image set, the extra step in onDraw is skipped and the bar paints the same three layers as now.

Loading updates can be frequent and often repeat the same number, so the setter posts a redraw only when the stored value changes. It does not check whether a drag is in progress: the loaded band does not affect the thumb, so there is nothing to protect the finger from. Several comments also need to follow, namely the class header, the note on the track rectangle and the one saying that without the three drawables nothing visible is drawn, since a fourth one now exists.

A test should pin down the limits first: with range 0..10, a buffered value of 15 reads back as 10 and -3 as 0, and 250 reads back as 250 once the max is 500. It should also check that a buffered update leaves getSelectProgress alone and triggers no listener call. Drawing into a bitmap with plain coloured images at selected 3 and buffered 7 would confirm the edges at 100 and 220, and a run without the buffered image would confirm that the result matches the bar as it paints today.

@@ -1,8 +1,11 @@
 /*
  * A horizontal seek bar that draws itself from optional drawables: a full-width track image, a
- * progress image clipped to the selected part, and a thumb image centred on the selected position.
+ * buffered image clipped to the loaded part, a progress image clipped to the selected part, and a
+ * thumb image centred on the selected position. The buffered image and position are set from code
+ * only; they never move the thumb and are never reported to the listener.
  * XML attributes fill the size, colour and range fields once, in init. Every onDraw then
- * recomputes the rectangles from the last size and mSelectProgress. Touch input turns the x
+ * recomputes the rectangles from the last size, the selected progress and the buffered progress.
+ * Touch input turns the x
  * position into an integer progress, clamps it to the start..max range and reports it through
  * OnProgressChangeListener. While a drag is in progress, outside calls to setSelectProgress(int)
  * are ignored so they cannot pull the thumb away from the finger.
@@ -48,9 +51,24 @@
     private Paint mTickBarPaint;
     /**
      * Track rectangle; it is the bounds of mDefaultDrawable and gives the right edge of the
-     * progress drawable's bounds.
+     * bounds of the buffered and progress drawables.
      */
     private RectF mTickBarRecf;
+
+    /**
+     * 缓冲进度
+     * Kept exactly as the caller passed it; getBufferedProgress limits it to start..max on
+     * reading, so a value that arrives before the real max is not lost.
+     */
+    private int mBufferedProgress;
+    /**
+     * Optional; while it is null no buffered part is drawn.
+     */
+    private Drawable mBufferedDrawable;
+    /**
+     * Same height as the progress band, ending at the buffered position.
+     */
+    private RectF mBufferedRecf;
 
     /**
      * 触摸圆点
@@ -193,8 +211,9 @@
         mBorderSize = typedArray.getDimensionPixelOffset(R.styleable.NFTBuyPlayerSeekBar_seekBorderSize, 0);
         mBorderColor = typedArray.getColor(R.styleable.NFTBuyPlayerSeekBar_seekBorderColor, Color.parseColor("#FFFFFF"));
 
-        // The three drawables are optional, and onDraw skips any of them that is null, so without
-        // them nothing visible is drawn.
+        // The three drawables read here are optional, and onDraw skips any of them that is null.
+        // The buffered drawable has no attribute; setBufferedDrawable supplies it. With none of
+        // the four set, nothing visible is drawn.
         if (typedArray.hasValue(R.styleable.NFTBuyPlayerSeekBar_seekProgressDrawable)) {
             int progressId = typedArray.getResourceId(R.styleable.NFTBuyPlayerSeekBar_seekProgressDrawable, 0);
             mProgressDrawable = ContextCompat.getDrawable(getContext(), progressId);
@@ -247,6 +266,7 @@
 
         //创建矩形
         mTickBarRecf = new RectF();
+        mBufferedRecf = new RectF();
         mProgressRecf = new RectF();
         mCircleRecf = new RectF();
         mBorderRecf = new RectF();
@@ -393,31 +413,16 @@
             mDefaultDrawable.draw(canvas);
         }
 
+        // The buffered image lies over the track and under the progress image. At the start value
+        // nothing is buffered, so nothing is drawn.
+        if (getBufferedProgress() > mStartProgress && mBufferedDrawable != null) {
+            drawClippedToBand(canvas, mBufferedDrawable, mBufferedRecf);
+        }
+
         // At the start value no progress image is drawn at all.
         if (mSelectProgress > mStartProgress && mProgressDrawable != null) {
-            // The progress drawable is laid out over the full track width and clipped below, so
-            // its image is revealed rather than squeezed as progress grows.
-            mProgressDrawable.setBounds(
-                    (int) mProgressRecf.left,
-                    (int) mProgressRecf.top,
-                    (int) mTickBarRecf.right,
-                    (int) mProgressRecf.bottom
-            );
             // 只绘制进度部分
-            clipPath.reset();
-            // Clip from x 0 to the thumb x across the progress band's height.
-            clipPath.moveTo(0, mProgressRecf.top);
-            clipPath.lineTo(mProgressRecf.right, mProgressRecf.top);
-            clipPath.lineTo(mProgressRecf.right, mProgressRecf.bottom);
-            clipPath.lineTo(0, mProgressRecf.bottom);
-            clipPath.close();
-
-            // save and restore keep the clip from affecting the thumb drawn afterwards.
-            canvas.save();
-            canvas.clipPath(clipPath);
-            mProgressDrawable.draw(canvas);
-            canvas.restore();
-
+            drawClippedToBand(canvas, mProgressDrawable, mProgressRecf);
         }
 
         // Thumb drawable: intrinsic width centred on the thumb x, and a height of twice the
@@ -438,6 +443,41 @@
      * Reused on every draw and reset before use, so onDraw allocates no path.
      */
     Path clipPath = new Path();
+
+    /**
+     * Draws the part of the drawable that lies within the band. The drawable is laid out over the
+     * full track width and clipped, so its image is revealed rather than squeezed as the band
+     * grows.
+     */
+    private void drawClippedToBand(Canvas canvas, Drawable drawable, RectF band) {
+        drawable.setBounds(
+                (int) band.left,
+                (int) band.top,
+                (int) mTickBarRecf.right,
+                (int) band.bottom
+        );
+        clipPath.reset();
+        // Clip from x 0 to the right end of the band across the band's height.
+        clipPath.moveTo(0, band.top);
+        clipPath.lineTo(band.right, band.top);
+        clipPath.lineTo(band.right, band.bottom);
+        clipPath.lineTo(0, band.bottom);
+        clipPath.close();
+
+        // save and restore keep the clip from affecting whatever is drawn afterwards.
+        canvas.save();
+        canvas.clipPath(clipPath);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a progress to an x in view pixels, where left is the left edge of the inner area. This
+     * needs max to differ from start.
+     */
+    private float getPositionX(int progress, float left) {
+        return (((float) (progress - mStartProgress) / (float) (mMaxProgress - mStartProgress)) * mViewWidth) + left;
+    }
 
     /**
      * Clamps the tick bar height, the progress height and the thumb radius to the inner height.
@@ -456,12 +496,14 @@
         mTickBarRecf.set(left, (mViewHeight - tickBarHeight) / 2 + top, mViewWidth + left, tickBarHeight / 2 + (mViewHeight / 2) + top);
         mBorderRecf.set(mTickBarRecf.left - mBorderSize, mTickBarRecf.top - mBorderSize, mTickBarRecf.right + mBorderSize, mTickBarRecf.bottom + mBorderSize);
         //圆点X坐标
-        mCirclePotionX = (((float) (mSelectProgress - mStartProgress) / (float) (mMaxProgress - mStartProgress)) * mViewWidth) + left;
+        mCirclePotionX = getPositionX(mSelectProgress, left);
         // The progress band ends at the thumb x found above. Example: width 320, border 10,
         // progress 5 of 0..10 gives inner width 300 and x 0.5*300+10 = 160. This needs max to
         // differ from start.
         float progressHeight = Math.min(mProgressHeight, mViewHeight);
         mProgressRecf.set(left, (mViewHeight - progressHeight) / 2 + top, mCirclePotionX, progressHeight / 2 + (mViewHeight / 2) + top);
+        // The buffered band shares the height of the progress band, so the two images line up.
+        mBufferedRecf.set(left, mProgressRecf.top, getPositionX(getBufferedProgress(), left), mProgressRecf.bottom);
         // Radius is limited to half the inner height, so the thumb box fits vertically.
         float circleButtonRadius = Math.min(mCircleButtonRadius, mViewHeight / 2);
         mCircleRecf.set(mCirclePotionX - circleButtonRadius, mViewHeight / 2 - circleButtonRadius + top, mCirclePotionX + circleButtonRadius, mViewHeight / 2 + circleButtonRadius + top);
@@ -594,6 +636,33 @@
 
     public int getSelectProgress() {
         return mSelectProgress;
+    }
+
+    /**
+     * The buffered progress limited to start..max, which is also the value that is drawn.
+     */
+    public int getBufferedProgress() {
+        return Math.max(mStartProgress, Math.min(mBufferedProgress, mMaxProgress));
+    }
+
+    /**
+     * Sets how far the content is loaded, on the same scale as the selected progress. It is
+     * accepted during a drag too, since it neither moves the thumb nor calls the listener. A
+     * redraw is posted only when the value actually changes.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        if (mBufferedProgress != bufferedProgress) {
+            mBufferedProgress = bufferedProgress;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets the image of the buffered part and redraws at once; 0 removes the image.
+     */
+    public void setBufferedDrawable(@DrawableRes int resId) {
+        mBufferedDrawable = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        invalidate();
     }
 
     public int getStartProgress() {
